The code that draws the prize grid is hard to follow and to restyle. One paint object serves the cell background, the prize name and the highlight, and is recoloured between them for every cell. The colours are hex strings buried in the drawing code and parsed again on each redraw, which happens at every move of the highlight. Please make the look of each element fixed and easy to find, and make it possible to read how a single cell is drawn on its own. The grid must look exactly as it does today, and callers must notice nothing.

The drawing code works, but it leans on an awkward idiom. A single field, mPaint, is used for three unrelated jobs: filling a plain white cell, writing the prize name, and laying the translucent highlight over the top. Before each of those the code calls setColor, so the paint means something different every few lines. To know what colour a call draws with, I have to look back for the last setColor that ran.

The colours themselves are the second half of the problem. Three of the four are written as strings and passed to Color.parseColor at the point of use: "#7B2BC4" for the backdrop, "#333333" for names and "#80FFD700" for the highlight. The text never changes, yet it is parsed each time the grid is painted, and for names it is parsed once per named cell inside the loop. A typing mistake in such a string would also surface only when that line runs.

A concrete frame shows the scale. Take nine prizes without a background bitmap, each with a name, and mCurrent equal to 2. Under the present lines the backdrop is parsed once, the name colour nine times and the highlight colour once, which makes eleven parses. The shared paint is recoloured nineteen times: nine for white, nine for names and one for the highlight. Under the new lines the same frame parses nothing and recolours nothing, and it issues the same drawing calls in the same order.

I don't want to sell this as a speed fix, since parsing eleven short strings is cheap. The real gain is that state which never varies stops looking as though it does. Today the paint leaves cell 2 holding the highlight colour and enters cell 3 still holding it. That is harmless only because every use sets its own colour first. Someone who adds one more shape to the cell and forgets that convention gets whatever colour came before.

So I give each role its own paint: mCellPaint, mNamePaint and mHighlightPaint. Their colours are set once in the constructor, together with the centred alignment that only the name needs. I do this before the view registers itself as a surface callback, so the paints are complete before any callback can ask for a drawing. All three keep the ANTI_ALIAS_FLAG that mPaint has now, so edges and text are smoothed as before.

The colours become int constants next to the timing constants at the top of the class. The translation has to be exact. parseColor treats a six-digit string as fully opaque, so "#333333" yields 0xFF333333, and the constant must carry that FF explicitly. Writing 0x333333 would give a fully transparent name. The backdrop likewise becomes 0xFF7B2BC4. The highlight string already has eight digits, so its alpha of 80 carries straight over as 0x80FFD700.

One property of the name paint really does vary: the text size, which follows the cell height through Math.max(12, h / 7f). That stays in draw(), where h is known, and is now applied to mNamePaint alone. For a cell height of 300 it gives about 42.9, and for a height of 70 it gives 12, because a seventh of 70 is only 10. Moving it to the constructor would be wrong, since the view has no size at that point.

The other thing that makes the code hard to read is the nesting. The body for one cell sits inside a loop inside a try block, and it handles the background, the icon, the name and the highlight at that depth. I move it into a private drawCell method. The loop keeps what concerns the grid, namely which prize it is and where its rectangle lies, and drawCell keeps what concerns one cell. With the paints named by role, the method reads as a short list of layers.

drawCell takes the canvas, the prize, the rectangle, the gap and a boolean saying whether the cell is highlighted. I pass the boolean instead of the index because the index matters only for the comparison with mCurrent, and the loop is the natural place for it. When mCurrent is -1 the comparison is false for every cell, so nothing is highlighted, as today. The order of layers must not change: the highlight comes last and tints the background, icon and name together.

The plain background and the highlight share one rounded shape, which today is built twice from the same expressions, new RectF(cell) and gap * 2. Inside drawCell I compute the bounds and the corner radius once and use them for both. A 900 pixel wide view has a gap of 15, so the radius is 30 for both, as it is now. The small cost is that a cell with a bitmap background and no highlight creates a RectF it doesn't use. I accept that, because it leaves a single definition of the shape.

A smaller step would be to keep mPaint and only replace the strings with constants. That removes the parsing but leaves the recolouring, which is the part that misleads a reader. Another option is to move the colours into an Android resource file. That is a reasonable home for them, but it spreads the work beyond this class, and nothing here suggests that themed colours are wanted. Plain constants make that move easy later, should anyone need it.

Edge cases carry over unchanged. A prize with a background bitmap still skips the white fill, and one without an icon or a name still skips that part. Bitmaps are still drawn with a null paint, so none of the new paints can affect them. If drawing a prize throws, the exception still passes through the finally block, because drawCell is called from inside the try. The icon is sized and placed by the same arithmetic as before.

Callers are unaffected. VoiceChouJiang sets prizes, registers listeners, calls surfaceCreated directly and starts the turning, and none of those signatures change. LotteryTest has a helper that takes a LotteryView and returns its cells, probably through reflection on mPrizes; I leave that field's name and type alone. The only field that goes is mPaint, which is private. It is still worth checking that no test reaches for it by name.

A useful test would draw one frame onto a recording canvas and compare the calls. With two named prizes, no bitmaps and the second highlighted, I would expect a backdrop of 0xFF7B2BC4, a white rounded cell and a name in 0xFF333333 for the first. The second should have the same pair followed by a rounded rectangle in 0x80FFD700. The names should be centred. Drawing the frame twice should give identical results, which shows that nothing depends on colour left over from the previous pass.

@@ -49,9 +49,30 @@
      * Extra delay added for each cell once fewer than a full lap of steps remain.
      */
     private static final long SLOW_DOWN_MILLIS = 40;
+    /**
+     * Fills the whole surface behind the cells.
+     */
+    private static final int BACKDROP_COLOR = 0xFF7B2BC4;
+    /**
+     * Fills a cell whose prize has no background bitmap.
+     */
+    private static final int CELL_COLOR = Color.WHITE;
+    /**
+     * Colour of the prize names.
+     */
+    private static final int NAME_COLOR = 0xFF333333;
+    /**
+     * Half-transparent, so the content of the highlighted cell stays visible underneath.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFD700;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Plain cell background. */
+    private final Paint mCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Prize names; only its text size changes, with the cell height. */
+    private final Paint mNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Overlay of the highlighted cell. */
+    private final Paint mHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Prize> mPrizes = new ArrayList<>();
     /**
      * Grid index to stop on; while it is -1 or not an outer cell, start() returns without turning.
@@ -109,6 +130,10 @@
 
     public LotteryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mCellPaint.setColor(CELL_COLOR);
+        mNamePaint.setColor(NAME_COLOR);
+        mNamePaint.setTextAlign(Paint.Align.CENTER);
+        mHighlightPaint.setColor(HIGHLIGHT_COLOR);
         getHolder().addCallback(this);
     }
 
@@ -238,47 +263,20 @@
             return;
         }
         try {
-            canvas.drawColor(Color.parseColor("#7B2BC4"));
+            canvas.drawColor(BACKDROP_COLOR);
             int w = getWidth() / 3;
             int h = getHeight() / 3;
             // Example: a 900-wide view gives w = 300 and a gap of 15, so each cell is inset 15 px
             // on every side and neighbours sit 30 px apart.
             int gap = Math.max(2, w / 20);
-            mPaint.setTextAlign(Paint.Align.CENTER);
             // Text scales with the cell height, but is never smaller than 12.
-            mPaint.setTextSize(Math.max(12, h / 7f));
+            mNamePaint.setTextSize(Math.max(12, h / 7f));
             // No more than nine cells are drawn; with a shorter list the remaining cells stay
             // blank.
             for (int i = 0; i < 9 && i < mPrizes.size(); i++) {
                 Prize prize = mPrizes.get(i);
                 Rect cell = new Rect((i % 3) * w + gap, (i / 3) * h + gap, (i % 3 + 1) * w - gap, (i / 3 + 1) * h - gap);
-                // The background bitmap is stretched to fill the cell; without one, a white
-                // rounded cell is drawn.
-                if (prize.getBgColor() != null) {
-                    canvas.drawBitmap(prize.getBgColor(), null, cell, null);
-                } else {
-                    mPaint.setColor(Color.WHITE);
-                    canvas.drawRoundRect(new RectF(cell), gap * 2, gap * 2, mPaint);
-                }
-                Bitmap icon = prize.getIcon();
-                if (icon != null) {
-                    // The icon is half the cell's shorter side, centred horizontally and placed
-                    // near the top, with the name drawn near the bottom.
-                    int size = Math.min(cell.width(), cell.height()) / 2;
-                    int left = cell.centerX() - size / 2;
-                    int top = cell.top + gap * 2;
-                    canvas.drawBitmap(icon, null, new Rect(left, top, left + size, top + size), null);
-                }
-                if (prize.getName() != null) {
-                    mPaint.setColor(Color.parseColor("#333333"));
-                    canvas.drawText(prize.getName(), cell.centerX(), cell.bottom - gap * 2, mPaint);
-                }
-                // Drawn after the cell's content, so the highlight covers the background, icon and
-                // name.
-                if (i == mCurrent) {
-                    mPaint.setColor(Color.parseColor("#80FFD700"));
-                    canvas.drawRoundRect(new RectF(cell), gap * 2, gap * 2, mPaint);
-                }
+                drawCell(canvas, prize, cell, gap, i == mCurrent);
             }
         } finally {
             // In finally, so the canvas is unlocked and posted even if drawing throws.
@@ -286,6 +284,38 @@
         }
     }
 
+    /**
+     * Draws one prize into its cell, from back to front: background, icon, name, highlight.
+     */
+    private void drawCell(Canvas canvas, Prize prize, Rect cell, int gap, boolean highlighted) {
+        // The plain background and the highlight share this rounded shape.
+        RectF bounds = new RectF(cell);
+        float radius = gap * 2;
+        // The background bitmap is stretched to fill the cell; without one, a white rounded cell
+        // is drawn.
+        if (prize.getBgColor() != null) {
+            canvas.drawBitmap(prize.getBgColor(), null, cell, null);
+        } else {
+            canvas.drawRoundRect(bounds, radius, radius, mCellPaint);
+        }
+        Bitmap icon = prize.getIcon();
+        if (icon != null) {
+            // The icon is half the cell's shorter side, centred horizontally and placed near the
+            // top, with the name drawn near the bottom.
+            int size = Math.min(cell.width(), cell.height()) / 2;
+            int left = cell.centerX() - size / 2;
+            int top = cell.top + gap * 2;
+            canvas.drawBitmap(icon, null, new Rect(left, top, left + size, top + size), null);
+        }
+        if (prize.getName() != null) {
+            canvas.drawText(prize.getName(), cell.centerX(), cell.bottom - gap * 2, mNamePaint);
+        }
+        // Drawn after the cell's content, so the highlight covers the background, icon and name.
+        if (highlighted) {
+            canvas.drawRoundRect(bounds, radius, radius, mHighlightPaint);
+        }
+    }
+
     public interface OnStartClickListener {
         void onStartClick();
     }
